In the single-image reaction footer binding, any change repeats all of the work. A like or unlike replaces the tap handler although neither the footer data nor the callback changed, and a new callback sets the selected state again. Each pass should refresh only what depends on the input that changed: selection follows data and the liked value, the tap handler follows data and callback. The first bind and a full invalidate must still refresh everything. It is fine that running the bindings with nothing pending then leaves the like view untouched.

The binding keeps two things on the like view in step with its inputs: the selected state and the tap handler. There are three inputs, namely the footer data, the feed callback and the data's isLiked field. At present all three arrive at the same place, because setData and setCallback both call invalidateAll, which overwrites mDirtyFlags with 0x1, and onFieldChange ORs in 1L << localFieldId, which for local id 0 is the same 0x1. By the time executeBindings runs, nothing records which input moved.

executeBindings does not look at the flags in any case. It sets mDirtyFlags to 0 and then does everything: it casts both stored values, calls updateRegistration, sets the selected state and builds a fresh click lambda. The flag field therefore says only that something is pending, and a binding with three inputs and two outputs ought to be able to say more than that.

The clearest case is a like. Suppose the footer data and callback are bound and isLiked goes from false to true. Under the present lines the flags become 0x1, and the pass calls setSelected(true), which is wanted, and then setOnClickListener with a new lambda that captures exactly the same data and callback as the one it replaces. With separate bits the flags are also 0x1, but that value now means only that the liked field changed, so setSelected(true) runs and the existing listener stays.

The opposite case is setCallback on a footer whose data is already bound and liked. Today that also gives 0x1 and a full pass, so the registration is checked again and true is written to the selected state a second time. With its own bit the callback gives 0x4, which overlaps the tap handler's inputs and not those of the selected state, so only the listener is replaced.

I give each input one bit: 0x1 for the liked field, 0x2 for the data, 0x4 for the callback. Two masks then describe the outputs. The selected state depends on data or liked, which is 0x3, and the tap handler depends on data or callback, which is 0x6. Naming the masks puts the dependency in one place, where it can be compared with what each half of the pass actually reads.

For invalidateAll I considered a fourth, separate "everything" bit, but the union of the three inputs says the same thing without a special case in the masks. It evaluates to 0x7, which meets both masks, so a full invalidate still refreshes both halves. The initial value of mDirtyFlags is -1L, which meets both as well, and the constructor's call to invalidateAll narrows it to those three bits as its comment describes.

Another way would be to leave the flags alone and compare values in executeBindings, remembering the last data and callback and skipping the listener when neither differs. I don't like that here. It adds two more stored references that have to be kept honest, and it changes what happens when the same object is set again. With bits, setData with an equal or identical value still marks the data dirty and still refreshes both halves, as it does now.

A listener that reads mData and mCallback at tap time would avoid replacing it at all, but it would change which footer a tap acts on. Today the lambda keeps the data and callback seen in the pass that created it, so a tap between a setData call and the following pass still goes to the data being displayed. I want to keep that, so the lambda goes on capturing both values and is simply created less often.

Order matters in the setters. Each one stores its value first and then marks its bit, while executeBindings takes its copy of the flags and clears them under the lock before it reads the stored values. If a pass falls between the store and the mark, it may or may not use the new value, but the bit set afterwards leads to another pass that does. Reversing the setter's order could let a pass consume the bit and read the old value, so the small shared helper only marks and requests the rebind, and it is called last.

The copy of the flags has to be taken inside the same synchronized block that clears them. If it were read outside, a like arriving in between could be wiped without having been seen, and the view would show the wrong state until something else changed. With both steps under the lock, a change is either in the copy or still pending for the next pass.

The registration belongs with the selected state. updateRegistration(0, liked) is what makes the binding watch the current data's field, and passing null when there is no data stops the watch on the previous one. Both needs arise only when the data changes, and the data bit is in the 0x3 mask, so moving it into that half loses nothing. It also runs again on a liked change, which keeps the field being read and the field being watched the same object.

The remaining edge cases keep their results. With no data, safeUnbox still turns the missing value into false and the listener is still set to null. A callback of another type still becomes null while the listener is set, so emojiClick can still receive a null callback with position 0. The mapper creates this binding with a component and a view and returns it, and nothing in that route depends on how the bits are assigned.

One difference can be noticed from outside. executeBindings is public, and a direct call with no flags set currently applies everything again; afterwards it does nothing, and invalidateAll is the way to ask for a full refresh. Likewise, code that puts its own listener on the like view will no longer have it replaced by a like, nor a manually set selected state reset by a new callback. I expect callers go through the setters, but it is worth checking for any that reach into the view directly.

A test should bind data and a callback, run the pending pass, and then place a marker listener on the like view. Toggling isLiked must change the selected state and leave the marker in place, while setCallback must replace the marker and leave the selected state alone. setData must refresh both and stop reacting to the old data's field, and invalidateAll must restore both after they have been tampered with. The comments that describe bit 0 as shared by everything also have to change, since they would otherwise be wrong.

@@ -1,11 +1,12 @@
 /*
  * Concrete binding for the single-image reaction footer. It finds the container and the like view
  * by id, then keeps the like view's selected state and tap handler in step with the footer data.
- * setData and setCallback store their value untyped and call invalidateAll, which sets bit 0 and
- * requests a rebind. executeBindings clears the flags and casts both stored values to the feed
- * types. It then watches the data's isLiked field under local id 0 and applies it to the view. A
- * change to that field comes back through onFieldChange, which sets the bit again so another pass
- * follows.
+ * setData and setCallback store their value untyped, mark their own dirty bit and request a rebind.
+ * executeBindings takes and clears the flags, then refreshes only what depends on the marked
+ * inputs. The selected state follows the data and its isLiked field, which is watched under local
+ * id 0. The tap handler follows the data and the callback. A change to isLiked comes back through
+ * onFieldChange, which marks the liked bit, so the pass that follows leaves the tap handler alone.
+ * invalidateAll marks every input and so refreshes both.
  */
 package unnamed;
 
@@ -29,6 +30,20 @@
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds;
 
+    /** The watched isLiked field reported a change. */
+    private static final long DIRTY_LIKED = 0x1L;
+    /** setData stored a value. */
+    private static final long DIRTY_DATA = 0x2L;
+    /** setCallback stored a value. */
+    private static final long DIRTY_CALLBACK = 0x4L;
+    /** Every input at once, for the first bind and for invalidateAll. */
+    private static final long DIRTY_ALL = DIRTY_LIKED | DIRTY_DATA | DIRTY_CALLBACK;
+
+    /** The inputs that the like view's selected state is worked out from. */
+    private static final long SELECTED_STATE_INPUTS = DIRTY_DATA | DIRTY_LIKED;
+    /** The inputs that the like view's tap handler captures. */
+    private static final long TAP_HANDLER_INPUTS = DIRTY_DATA | DIRTY_CALLBACK;
+
     static {
         sIncludes = null;
         // Maps each id to its slot in the array that mapBindings fills. Slot 0 is the root, 1 is
@@ -40,7 +55,7 @@
 
     /**
      * Starts with every bit set, so the binding counts as pending until the constructor's
-     * invalidateAll narrows the flags to bit 0.
+     * invalidateAll narrows the flags to the three inputs in DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -64,9 +79,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Overwrites the flags with bit 0, the only bit this binding uses. Both setters and
-            // the liked field share it.
-            mDirtyFlags = 0x1L;
+            // Marks every input, so the next pass refreshes the selected state and the tap
+            // handler whatever was pending before.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -81,6 +96,17 @@
         return false;
     }
 
+    /**
+     * Adds one input to the pending ones and asks for a pass. Callers store the new value first, so
+     * a pass that takes the bit always reads that value.
+     */
+    private void markDirty(long input) {
+        synchronized(this) {
+            mDirtyFlags |= input;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Accepts no variable id and always reports false. Data and callback reach this binding
@@ -90,17 +116,18 @@
 
     @Override
     public void setCallback(@Nullable Object callback) {
-        // Stored untyped. executeBindings turns it into null unless it is a FeedCallback.
+        // Stored untyped. bindTapHandler turns it into null unless it is a FeedCallback. The
+        // selected state does not depend on it and is left as it is.
         mCallback = callback;
-        invalidateAll();
+        markDirty(DIRTY_CALLBACK);
     }
 
     @Override
     public void setData(@Nullable Object data) {
         // Stored untyped. executeBindings treats anything other than a FooterReactition as no
-        // data.
+        // data. Both the selected state and the tap handler depend on it.
         mData = data;
-        invalidateAll();
+        markDirty(DIRTY_DATA);
     }
 
     @Override
@@ -113,9 +140,9 @@
         // Local field 0 is the footer data's isLiked: a like or unlike marks the footer dirty.
         if (localFieldId == 0 && fieldId == com.elvator.lotus.BR._all) {
             synchronized(this) {
-                // For local id 0 this sets bit 0, the same bit invalidateAll uses, so a like or
-                // unlike leads to a full rebind.
-                mDirtyFlags |= 1L << localFieldId;
+                // Only the liked bit: a like or unlike refreshes the selected state and keeps
+                // the tap handler that is already set.
+                mDirtyFlags |= DIRTY_LIKED;
             }
             return true;
         }
@@ -124,26 +151,48 @@
 
     @Override
     public void executeBindings() {
+        final long dirtyFlags;
         synchronized(this) {
+            // Taken and cleared under one lock, so a change that arrives meanwhile is either in
+            // this pass or still pending for the next.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // The like view is selected while the picture is liked; a tap likes it, as the feed's
         // reaction footer does.
         com.zentalix.feed.sub.common.footer.FooterReactition data = mData instanceof com.zentalix.feed.sub.common.footer.FooterReactition
                 ? (com.zentalix.feed.sub.common.footer.FooterReactition) mData : null;
-        // A callback of another type becomes null while the listener is still set, so emojiClick
-        // can be handed a null callback.
-        com.zentalix.feed.base.FeedCallback callback = mCallback instanceof com.zentalix.feed.base.FeedCallback
-                ? (com.zentalix.feed.base.FeedCallback) mCallback : null;
+        if ((dirtyFlags & SELECTED_STATE_INPUTS) != 0) {
+            bindSelectedState(data);
+        }
+        if ((dirtyFlags & TAP_HANDLER_INPUTS) != 0) {
+            bindTapHandler(data);
+        }
+    }
+
+    /**
+     * Watches the data's liked field and shows its value. Reads only SELECTED_STATE_INPUTS.
+     */
+    private void bindSelectedState(@Nullable com.zentalix.feed.sub.common.footer.FooterReactition data) {
         // Registering null when there is no data stops watching the previous data's field.
         androidx.databinding.ObservableField<Boolean> liked = data != null ? data.isLiked : null;
         updateRegistration(0, liked);
         // safeUnbox turns a missing value into false. With no data, or an isLiked holding null,
         // the view stays unselected.
         likeView.setSelected(ViewDataBinding.safeUnbox(liked != null ? liked.get() : null));
+    }
+
+    /**
+     * Sets or removes the like view's listener. Reads only TAP_HANDLER_INPUTS.
+     */
+    private void bindTapHandler(@Nullable com.zentalix.feed.sub.common.footer.FooterReactition data) {
+        // A callback of another type becomes null while the listener is still set, so emojiClick
+        // can be handed a null callback.
+        com.zentalix.feed.base.FeedCallback callback = mCallback instanceof com.zentalix.feed.base.FeedCallback
+                ? (com.zentalix.feed.base.FeedCallback) mCallback : null;
         // With no data the listener is removed. Otherwise the lambda keeps the data and callback
         // seen in this pass, and a tap passes them with position 0 to emojiClick. A later setData
-        // takes effect only after the next executeBindings.
+        // or setCallback takes effect only after the next executeBindings.
         likeView.setOnClickListener(data == null ? null : v -> data.emojiClick(callback, 0));
     }
 }
